Rows whose exhibition item has no slogan always keep an empty gap where the slogan would be. Screens that want compact rows cannot collapse that space. Add an opt-in way to let empty slogans take no space. Existing screens should keep today's layout by default.

Today getView hides an empty slogan by setting holder.slogan to View.INVISIBLE. The comment next to it says this is deliberate: INVISIBLE keeps the slogan's space, so the row layout does not shift. That suits a uniform grid. It is wrong for a list where most items lack a slogan, because each such row carries a blank line under the name. The adapter has no way to choose otherwise. The visibility constant is fixed inside the else branch.

I add a boolean option that defaults to false, plus a plain setter for it, placed beside the other fields. Then the else branch picks View.GONE when the option is on and View.INVISIBLE when it is off. I considered a constructor argument, but both existing call sites use the three-argument constructor with width and height. Another overload would multiply the constructors for a single flag. A setter leaves those calls untouched, and BigBrandFragmentActivity and BrandStreetActivity keep their present rows. I also rejected a third visibility state passed as an int. It would accept VISIBLE, which makes no sense for an empty slogan.

The visible branch already sets View.VISIBLE on every bind. So a recycled row that was collapsed for one item shows its slogan again for the next item that has one, and recycling stays correct with the option on. If a caller flips the option after the list is shown, rows already bound keep their old state until they are bound again. The caller would need to call notifyDataSetChanged, as with setItems. I update the existing comment so it no longer claims the space is always kept.

Take an item whose slogan is an empty string. With the present lines, and with the new lines at the default, its slogan view ends INVISIBLE and the row keeps its height. With the option on, the same item leaves the slogan GONE and the row is shorter. An item with slogan "New season" is VISIBLE with that text in both cases. A test should bind an empty-slogan item, then a non-empty one, into the same recycled view with the option on. It should assert GONE and then VISIBLE.

@@ -33,6 +33,15 @@
 	 */
 	private LinearLayout.LayoutParams itemLayoutParams = null;
 	private Context context;
+	/**
+	 * When true, rows without a slogan hide it with GONE so the row shrinks; by default the slogan
+	 * stays INVISIBLE and keeps its space.
+	 */
+	private boolean collapseEmptySlogan = false;
+	
+	public void setCollapseEmptySlogan(boolean collapse){
+		this.collapseEmptySlogan = collapse;
+	}
 	
 	public ExhibitionAdapter(Context context){
 		this.context = context;
@@ -87,12 +96,13 @@
 		holder.name.setText(item.getName());
 		
 		// Visibility is set in both branches because a recycled row keeps the previous item's
-		// state. INVISIBLE keeps the slogan's space, so the row layout does not shift.
+		// state. INVISIBLE keeps the slogan's space, so the row layout does not shift; GONE
+		// collapses it when compact rows are requested through setCollapseEmptySlogan.
 		if(!TextUtils.isEmpty(item.getSlogan())){
 			holder.slogan.setVisibility(View.VISIBLE);
 			holder.slogan.setText(item.getSlogan());
 		}else{
-			holder.slogan.setVisibility(View.INVISIBLE);
+			holder.slogan.setVisibility(collapseEmptySlogan ? View.GONE : View.INVISIBLE);
 		}
 		
 		convertView.setOnClickListener(new ExhibitionItemClickListener(context, item));
